The launch builder for the add-circle screen can only be created from a Context. A fragment that opens the screen has to hand over its activity, so a result it asks for with startForResult goes to the activity and never reaches the fragment, although the builder already documents starting from a fragment. Let intent and intentBuilder accept a framework fragment or a support fragment as well, so that the screen is started by that fragment and the result comes back to it. Launches from a Context must behave exactly as they do today.

The comment on startForResult promises an order: start from the support fragment if one is set, otherwise from the framework fragment, otherwise from an Activity context, with a plain startActivity for anything else. The only constructor in IntentBuilder_ takes a Context and passes it to super. It leaves fragmentSupport_ and its framework counterpart unset. Both static entry points, intentBuilder and its alias intent, take a Context too. So the first two choices in that order are documented, but no caller has a way to select them.

That matters as soon as a fragment wants an answer from this screen. Take a support fragment that calls intent(getActivity()).network(dto).startForResult(7). Today the builder knows only the activity, so the launch goes through the Activity context and request code 7 is delivered to the activity's onActivityResult. The fragment hears nothing unless the activity forwards the call by hand. If the caller passes an application context instead, the comment already says what happens: a plain startActivity, with the request code dropped and no result.

With the new overloads the same fragment writes intent(this).network(dto).startForResult(7). The constructor that takes a support fragment passes fragment.getActivity() to super as the context and stores the fragment in fragmentSupport_. The start then takes the first choice in the documented order, and the platform brings code 7 back to that fragment. A framework fragment gets the same treatment through fragment_, which is the second choice. Each of these constructors sets only one field, so the order between the two never has to settle a conflict.

I considered a setter on the builder, something like a fragment step chained after intent(context). That would let a caller pair one context with a fragment from another activity, and it would still ask fragment code to fetch its activity first. Taking the fragment at construction derives the context from it, so the two cannot disagree. It also matches how the builder is already obtained, through a static method taking whatever does the launching. I extend both intentBuilder and intent, because the second is described as an alias for the first and ought to accept the same things.

Existing callers have to stay untouched. ContactDetailActivity calls intentBuilder(self).network(dto).start(), and GroupNameCardActivity and NetworkListPopup go through intent(activity). All of these arguments are contexts, and neither fragment class is a Context, so overload resolution keeps picking the present methods, which I leave as they are. The one source form that would become ambiguous is a bare null literal, which could never have produced a working launch anyway.

The edge case to be honest about is a detached fragment. Its getActivity() returns null, so there is no context to build the intent with, and construction will probably fail inside the platform when the component is resolved. I would rather state that the fragment must be attached than invent a fallback, because a fragment without an activity cannot start anything. The overloads say so in their comments. The two Fragment classes also share a simple name. In this file the bare name already means the framework one, so the support type stays fully qualified and no import changes.

One existing limit stays: the comment says the support-fragment path passes no lastOptions. Fragment callers can now reach that path, so animation options chosen on the builder will not apply there. Changing that depends on which support library version the project builds against, which still has to be checked, so I keep the documented behaviour. I do extend that comment to say that a fragment is set only by the constructors that take one, and the class header gains a sentence on where results go.

A test should pin down the routing. A builder made from a support fragment and started with code 7 should call startActivityForResult on that fragment with 7 and with the network under the "networkDTO" key, and the framework variant should do the same on its own fragment. A third case should build from an Activity and confirm that the launch still goes through the activity with the same code. It is also worth checking that intent and intentBuilder give equivalent builders for both fragment kinds.

@@ -5,7 +5,8 @@
  * notifier, which runs onViewChanged: it finds the views, attaches the join click handler and
  * finally calls onAuthStarted, so network is in place before any view logic runs. Other screens
  * start this activity through IntentBuilder_, which writes the network under the same key that
- * injectExtras_ reads.
+ * injectExtras_ reads. A builder made from a fragment starts the activity through that fragment,
+ * so a result requested with startForResult goes back to it.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -86,10 +87,39 @@
 	}
 
 	/**
+	 * Starts from a framework fragment, which then receives the result. The fragment must be
+	 * attached, since its activity serves as the context.
+	 */
+	public static AddCircleActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+		return new AddCircleActivity_.IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Same for a support fragment, which must be attached as well.
+	 */
+	public static AddCircleActivity_.IntentBuilder_ intentBuilder(android.support.v4.app.Fragment fragment) {
+		return new AddCircleActivity_.IntentBuilder_(fragment);
+	}
+
+	/**
 	 * Alias for intentBuilder, used as ChooseCircleActivity starts this activity elsewhere.
 	 */
 	public static AddCircleActivity_.IntentBuilder_ intent(Context context) {
 	    return intentBuilder(context);
+	}
+
+	/**
+	 * Alias for intentBuilder with a framework fragment.
+	 */
+	public static AddCircleActivity_.IntentBuilder_ intent(Fragment fragment) {
+	    return intentBuilder(fragment);
+	}
+
+	/**
+	 * Alias for intentBuilder with a support fragment.
+	 */
+	public static AddCircleActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment fragment) {
+	    return intentBuilder(fragment);
 	}
 
 	@Override
@@ -147,11 +177,22 @@
 			super(context, AddCircleActivity_.class);
 		}
 
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.getActivity(), AddCircleActivity_.class);
+			fragment_ = fragment;
+		}
+
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), AddCircleActivity_.class);
+			fragmentSupport_ = fragment;
+		}
+
 		/**
 		 * Starts the activity from the support fragment if set, otherwise from the framework
 		 * fragment, otherwise from an Activity context; a context that is not an Activity gets a
 		 * plain startActivity, so requestCode is dropped and no result comes back. The
-		 * support-fragment path also passes no lastOptions.
+		 * support-fragment path also passes no lastOptions. A fragment is set only by the
+		 * constructors that take one.
 		 */
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
